An image record can be filled from JSON in two key styles, snake_case and camelCase, but it offers no way back. Code that needs JSON has to build it field by field from the getters, where the thumbnail getter returns the big image URL, so the small one is easily lost. Let a record produce its own JSON in either style, holding its id, both image URLs and type as the strings it stores, so that reading the result in the same style restores those values. Existing reading, getters and parcelling must behave as they do now.

The record has two readers. setDataFromJson takes pic_id, small_url, url and type, and phraseFromJson, which the JSONObject constructor relies on, takes picId, smallUrl, url and type. Both end in the same four private fields. Nothing in either place goes the other way, so the knowledge of which key belongs to which field exists only in the reading direction, and anyone who needs JSON must repeat it elsewhere.

Repeating it is riskier than it looks, because the getter names mislead. getPicUrl returns mBigImg, and the class comment says getThumbUrl returns the big image URL as well, while the matching setters write separate public fields. Somebody who fills a small_url key from the getter with the thumbnail name gets the big image. UserInfoData does exactly that: it puts getThumbUrl under small_url and getPicId under pic_id.

The id has a similar trap. The public picId starts at 0, and neither reader assigns it; they put the id into mImgId. A record filled from JSON and then exported through getPicId therefore yields 0 unless somebody also calls the setter. The right source for an export is the set of private fields that the readers fill, and only the record itself can reach those without going through an accessor.

Take an input with pic_id "7", small_url "s.jpg", url "b.jpg" and type "1", passed to setDataFromJson. Under the present lines an export assembled from getPicId, getThumbUrl and getPicUrl gives id 0 and "b.jpg" for both images, so the small URL is gone. With toJson the result holds pic_id "7", small_url "s.jpg", url "b.jpg" and type "1", which is what came in.

The camelCase side works alike. An object with picId "9", smallUrl "a.png", url "c.png" and type "2" goes through the constructor into the same fields, and toCamelCaseJson gives back those four keys with those four values. Calling toJson on that record instead gives pic_id and small_url with the same contents, so a record read in one style can be handed to something expecting the other. That conversion comes for free, since the fields do not remember where they came from.

I prefer two named methods to one method with a boolean. The readers are already split by style, and a bare true or false at a call site says nothing about which keys come out. Both methods delegate to one private writer that receives the two keys that differ, the id key and the small image key. The url and type keys are identical in both styles, so the writer uses them directly and the two outputs cannot drift apart.

The main danger in adding a writer is that its keys and the readers' keys diverge later. I therefore want the key strings held once, as private constants, and used by readers and writer alike. The constants carry exactly the strings the readers use today, so reading gives the same results. The optString calls stay too, including the rule that a missing key replaces the field with an empty string.

I considered changing getThumbUrl to return the small image, which would repair hand-built exports without any new method. It would also alter what existing callers receive. VideoAdapter passes getThumbUrl to VideoDetailActivity, and UserInfoData stores it as mini_avatar, so a different value there could show up on screen or in saved data. That is a separate decision, and a new export needs none of it. The getters stay as they are.

Null and empty values need a clear rule. The string setters can probably be handed null, and JSONObject.put drops a key whose value is null. I leave that as it is: the key is absent, and the readers turn an absent key into an empty string. A null therefore comes back as empty, which is the one case where the round trip is not exact, and I say so in the comment. An empty string is written as an empty string and comes back unchanged.

Types are worth stating as well. The readers use optString, so a numeric id such as 42 in the input is held as the text "42", and the export writes the text, not a number. Reading it back gives the same field value. Turning it into a number would mean guessing whether every id is numeric, and the record makes no such promise. The public thumbUrl, picUrl, picId and npicUrl are left out, just as the class comment says they are left out of a parcel.

JSONObject.put declares JSONException, so the class needs that import and a decision on handling. With non-null constant keys and string values I see no realistic way for it to be thrown. Still, swallowing it would mean returning a half-filled object or null, and both hide trouble. Declaring it on the two public methods keeps failure visible, and code that already assembles JSON with put has to deal with the same exception anyway.

A test should pin the round trip in each style with four distinct values, because distinct small and big URLs are what catches a mix-up between the two. It should also check the exact key names, the cross-style case, and a null small URL that disappears from the output and reads back as empty. One more check is useful: setThumbUrl and setPicId leave the exported object alone. The class comment has to mention the new direction too, since it describes the record as something only filled from JSON.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable image record with an id, small and big image URLs and a type, filled from JSON with
- * snake_case or camelCase keys. Only those four private fields are parcelled, written and read in
+ * snake_case or camelCase keys and written back to JSON with the same keys. Only those four private
+ * fields go into that JSON and into a parcel, where they are written and read in
  * the same order. The public thumbUrl, picUrl, picId and npicUrl fields go back to their defaults
  * after unparcelling. getPicUrl and getThumbUrl both return the big image URL, while their setters
  * write the separate public fields.
@@ -10,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageData implements Parcelable {
+    // JSON keys shared by the readers and the writer, so that both always agree. Only the id and
+    // the small image key differ between the snake_case and the camelCase style.
+    private static final String KEY_ID_SNAKE = "pic_id";
+    private static final String KEY_ID_CAMEL = "picId";
+    private static final String KEY_SMALL_SNAKE = "small_url";
+    private static final String KEY_SMALL_CAMEL = "smallUrl";
+    private static final String KEY_BIG = "url";
+    private static final String KEY_TYPE = "type";
+
     public String thumbUrl = "0";
     public String picUrl = "0";
     public long picId = 0;
@@ -30,10 +41,10 @@
      */
     public void setDataFromJson(JSONObject jsonObject) {
         // A missing key sets the field to an empty string, replacing its default.
-        mImgId = jsonObject.optString("pic_id");
-        mSmallImg = jsonObject.optString("small_url");
-        mBigImg = jsonObject.optString("url");
-        mImgType = jsonObject.optString("type");
+        mImgId = jsonObject.optString(KEY_ID_SNAKE);
+        mSmallImg = jsonObject.optString(KEY_SMALL_SNAKE);
+        mBigImg = jsonObject.optString(KEY_BIG);
+        mImgType = jsonObject.optString(KEY_TYPE);
     }
 
     public static Parcelable.Creator<ImageData> getCREATOR() {
@@ -44,10 +55,10 @@
      * camelCase counterpart of setDataFromJson, used only by the JSONObject constructor.
      */
     private void phraseFromJson(JSONObject jsonObject) {
-        mImgId = jsonObject.optString("picId");
-        mSmallImg = jsonObject.optString("smallUrl");
-        mBigImg = jsonObject.optString("url");
-        mImgType = jsonObject.optString("type");
+        mImgId = jsonObject.optString(KEY_ID_CAMEL);
+        mSmallImg = jsonObject.optString(KEY_SMALL_CAMEL);
+        mBigImg = jsonObject.optString(KEY_BIG);
+        mImgType = jsonObject.optString(KEY_TYPE);
     }
 
     public ImageData(JSONObject jsonObject) {
@@ -142,6 +153,40 @@
     }
 
 
+    /**
+     * Writes the id, both image URLs and the type with the snake_case keys that setDataFromJson
+     * reads. Passing the result to setDataFromJson restores the same values, except that a null
+     * value comes back as an empty string.
+     *
+     * The public fields are not included, so values set through setThumbUrl, setPicUrl, setPicId
+     * or setNpicUrl do not appear in the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        return writeToJson(KEY_ID_SNAKE, KEY_SMALL_SNAKE);
+    }
+
+    /**
+     * camelCase counterpart of toJson. The result can be passed to the JSONObject constructor,
+     * which reads the same keys.
+     */
+    public JSONObject toCamelCaseJson() throws JSONException {
+        return writeToJson(KEY_ID_CAMEL, KEY_SMALL_CAMEL);
+    }
+
+    /**
+     * Writes the four private fields as strings, using the given keys for the id and the small
+     * image. The other two keys are the same in both styles.
+     */
+    private JSONObject writeToJson(String idKey, String smallKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves out a null value, and the readers turn the missing key into an empty string.
+        jsonObject.put(idKey, mImgId);
+        jsonObject.put(smallKey, mSmallImg);
+        jsonObject.put(KEY_BIG, mBigImg);
+        jsonObject.put(KEY_TYPE, mImgType);
+        return jsonObject;
+    }
+
     public String getPicUrl() {
         return mBigImg;
     }
